The rental listing screen can show many listings, and their rows look almost alike: house name, room name and district. When someone is looking for a particular house or area, they must read every row to find it. The list cannot point out the rows that match what the user typed. The adapter should be able to take a search keyword, optionally with a colour, and mark where it appears in each listing's house name, room name and district, ignoring case. Clearing the keyword should bring back the plain rows. Callers that never set a keyword must see no change.

Today the listing branch of `convert` writes plain strings into every text view it fills except `tv_money`. `tv_house` gets `house.getHouseName()`, `tv_room_name` gets the house name, a dash and `room.getRoomName()`, and `tv_district` gets the city, a dash and the district. The only span styling anywhere in the adapter is `changeMoneyStyle`. It wraps the rent in a `SpannableString` and enlarges the number with a `RelativeSizeSpan`. Nothing in the adapter knows what the user is looking for, so every row is drawn the same way whatever the screen is filtering or searching on.

What the user reads to identify a listing is exactly those three fields. A keyword typed into a search box most likely refers to a house name, a room name or a district. So these three views are the ones that should show matches. Room type, rent type, rent and publish time are numbers or fixed labels. Highlighting inside them would be noise, so I leave them alone.

The adapter already uses spans for the rent, so the natural tool is the same one. I will build a `SpannableString` and put a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so a spanned result can go straight into the existing `setText` calls. The rows need no new views and the layouts do not change.

One alternative is to filter the data list instead, dropping rows that do not match. That would change what the adapter holds and what the activity's `forRents` list means. It would also mix with the expandable "下架" group, whose header collapses and expands around its children. Highlighting leaves the data untouched and only changes how text is drawn, which is much less risky for a small feature. Another alternative is a highlight applied to each view after the bind, from outside. That would not survive recycling, because the next bind would overwrite it with plain text. The highlight has to be produced inside `convert`, from state held on the adapter.

So the adapter gets two fields. One is the current keyword, which starts out null. The other is the highlight colour, which defaults to `Color.RED`. A public setter takes a keyword and a colour, trims the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking at once. A one-argument overload keeps the current colour. A null or blank keyword is the "off" state: the stored string is null or empty, and the helper returns the text unchanged. Callers that never call the setter keep the keyword null. Their rows get the same plain strings as today, and the `ForRentsActivity` construction and `addItemViewClick` usage need nothing new.

The helper walks the text from index 0. At each position it asks `regionMatches(true, start, keyword, 0, keyLength)`, which compares without regard to case. On a match it adds a span over `[start, start + keyLength)` and jumps past the match. Otherwise it moves one character forward. I chose `regionMatches` over lower-casing both strings and using `indexOf` because lower-casing can change string length for some characters. The indices found in the lowered copy could then point at the wrong place in the original. `regionMatches` works on the original indices, so span positions are always valid. Since the walk jumps past each match, matches never overlap. A keyword "aa" in "aaa" colours only the first two characters, which is what a reader expects.

Take a house named "Sunshine Garden" with the keyword "garden". Today `tv_house` shows "Sunshine Garden" in the default colour. With the new lines, the case-insensitive check matches at index 9, and characters 9 to 15 are drawn in red. `tv_room_name` for room "A01" shows "Sunshine Garden-A01" today. With the new lines the same range 9 to 15 is coloured, and "-A01" stays plain. For a district "深圳-南山" and the keyword "南山", the span covers indices 3 to 5, the last two characters.

`tv_room_name` is highlighted as a whole concatenated string, not part by part. So a keyword such as "Garden-A" that crosses the dash still matches. That seems right to me, because the user sees one string and may well type across the dash. If `getHouseName()` returns null, the helper returns null and `setText` receives exactly what it receives today. The concatenated strings are never null, because string concatenation turns nulls into "null".

The keyword lives on the adapter, not on each item. Every bind therefore reads the current value, and recycled rows always reflect the latest keyword. Row order, alpha dimming, button text, visibility and click callbacks are untouched. The header branch for type 1 is also untouched.

`notifyDataSetChanged()` rebinds every visible row, and each listing bind starts a fresh picture-loading thread. Changing the keyword therefore reloads the visible thumbnails once. The tag token on `iv_room` already drops stale results, so the images stay correct. The cost is a handful of lookups per keystroke if the caller updates on every character. That seems acceptable for a list of rental listings. A caller that wants fewer reloads can update the keyword on submit instead of on every keystroke.

The file's opening comment lists what a listing row displays. I extend it with a sentence saying that matches of the search keyword in house name, room name and district are coloured. That way the description stays complete. I also add imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both are platform classes.

A test should check several things. With no keyword, the three views get the same strings as before. With "garden", the spans sit at 9 to 15 in both the house name and the room name. Upper-case input such as "GARDEN" gives the same spans. A blank keyword like "  " gives no spans. Repeated occurrences each get their own non-overlapping span. Passing an explicit colour should produce spans of that colour. A later call with only a keyword should keep the colour passed before.

@@ -4,14 +4,18 @@
  * room's first picture on a worker thread, and dim unpublished listings. Taps on the edit and
  * publish/delist buttons go to the single ItemViewClick registered through addItemViewClick. The
  * header row (type 1) collapses to zero height unless its description is "下架", and its text
- * follows the group's expanded state.
+ * follows the group's expanded state. When a search keyword is set, its occurrences in the house
+ * name, room name and district of each listing row are drawn in the highlight colour, ignoring
+ * case.
  */
 package brivario.project.rentalhouse.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      */
     private Context context;
 
+    /**
+     * Keyword highlighted in the house name, room name and district; null or empty means no
+     * highlighting.
+     */
+    private String searchKeyword;
+    /**
+     * Colour of the highlighted keyword; red until another colour is passed with a keyword.
+     */
+    private int highlightColor = Color.RED;
+
     public ForRentAdapter(Context ctx, List data) {
         super(data);
         context = ctx;
@@ -60,12 +74,13 @@
                 ForRent forRent = (ForRent) item;
                 House house = forRent.house;
                 Room room = forRent.room;
-                holder.setText(R.id.tv_house, house.getHouseName());
+                // House name, district and room name carry the search highlight when a keyword is set.
+                holder.setText(R.id.tv_house, highlightKeyword(house.getHouseName()));
                 holder.setText(R.id.tv_room_type, RoomUtils.getRoomType(room.getBedroom(), room.getLivingroom(), room.getToilets()) + "-" + room.getArea() + "㎡");
                 holder.setText(R.id.tv_rent_type,forRent.getRentType() == 0 ? "整租" : "合租");
-                holder.setText(R.id.tv_district, house.getCity() + "-" + house.getDistrict());
+                holder.setText(R.id.tv_district, highlightKeyword(house.getCity() + "-" + house.getDistrict()));
                 holder.setText(R.id.publishTime, forRent.getPublishStr());
-                holder.setText(R.id.tv_room_name, house.getHouseName() + "-" + room.getRoomName());
+                holder.setText(R.id.tv_room_name, highlightKeyword(house.getHouseName() + "-" + room.getRoomName()));
                 TextView tv= holder.getView(R.id.tv_money);
                 // The rent is formatted by doble2Str2, then styled so the number appears larger
                 // than the "元/月" suffix.
@@ -155,6 +170,27 @@
         textView.setText(spannableString);
     }
     /**
+     * Colours every non-overlapping occurrence of the search keyword in the text, ignoring case.
+     * Without a keyword, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(text == null || searchKeyword == null || searchKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int keyLength = searchKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, searchKeyword, 0, keyLength)){
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannableString;
+    }
+    /**
      * Stays null until addItemViewClick is called, and taps on edit or publish/delist are ignored
      * while it is null. Registering again replaces the previous listener.
      */
@@ -165,5 +201,21 @@
     public void addItemViewClick(ItemViewClick itemViewClick){
         this.itemViewClick = itemViewClick;
     }
+    /**
+     * Highlights the keyword in the house name, room name and district of every listing row,
+     * using the given colour. Surrounding spaces are ignored; a null or blank keyword removes the
+     * highlighting. Rows on screen are rebound at once.
+     */
+    public void setSearchKeyword(String keyword, int color){
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setSearchKeyword(String, int), keeping the current highlight colour.
+     */
+    public void setSearchKeyword(String keyword){
+        setSearchKeyword(keyword, highlightColor);
+    }
 
 }
